PermissionTipHandler accepts a tip text and goes through the delay and the checks for it, but nothing ever appears on screen: the user faces the system permission dialog with no explanation of why the app asks.

Show the text in a box at the top of the page while the request is still open, and take it away when the request finishes or the handler starts another one. A tip still waiting from an earlier request must not turn up during a later one. With an empty tip, no box appears. The box must not take touches from the page.

The class does all the timing work for a tip and then shows nothing. launchPermissionRequest posts a callback 300 ms after the launch, the header comment describes the flag and activity checks made when that delay ends, and the path finally arrives at showTip, whose body is empty. clearTip is just as empty. The popupWindow field is declared beside requesting and tip, and neither of those two methods does anything with it.

The handling of the text itself has a similar hole. Near the top of launchPermissionRequest stands a bare TextUtils.isEmpty(tip) whose result is thrown away, so whoever wrote it probably meant to decide something on it. While showTip does nothing, an empty tip costs nothing. Once a box is really drawn, a handler built without a text would put up an empty one, so the answer has to count.

I fill in the two empty methods and keep their signatures. The field is already a PopupWindow, and the root view is already carried through to showTip, which is just what showAtLocation needs as a parent. A Dialog would bring its own focus and dimming and compete with the system's permission dialog, and a Toast disappears on its own schedule instead of the request's. I build the content in code from a TextView with a rounded GradientDrawable, so the class stays free of a layout resource.

The box is for reading only. The three-argument PopupWindow constructor leaves it unfocusable, and I also call setTouchable(false), so the back key and touches keep going to the page beneath. It sits at Gravity.TOP, centred, because the system dialog usually takes the middle or the bottom of a portrait screen. How the top offset relates to the status bar can vary between platform versions, and that still has to be checked on a device.

Take a handler built with "Camera is used to scan codes", on a portrait screen 1080 pixels wide with density 3, where the request stays open past the delay. Today the callback runs, showTip is entered and returns, and popupWindow stays as it was. With the new body, the margin of 16 dp comes to 48 pixels, the box is 1080 - 96 = 984 pixels wide, it appears 48 pixels down from the top, and popupWindow refers to it until clearTip runs.

Now take a handler whose tip is null, on the same screen. Today needShowTip depends only on its earlier value and isPortrait, so the callback is posted and ends in an empty method. With the emptiness check joined to that condition, needShowTip becomes false and nothing is posted. The launch itself sits after the condition and before the early return, so the request still goes out either way, as the comment there promises.

The delayed callback needs more care than it does now. Suppose a request finishes after 100 ms and the same handler launches another at 150 ms. The first callback is still queued, and at 300 ms it finds requesting true again, because the second launch set it. Today that is harmless, since nothing is drawn. With a real box, the tip would come up only 150 ms into the second request, and it would come up even if that second request had decided against a tip.

So I keep the posted Runnable in a field and let clearTip remove it as well as dismiss the box. mainHandler is static and shared by every instance, which rules out clearing its whole queue: that would drop tips belonging to other handlers. Removing this instance's own Runnable is exact. It also releases the activity held by the lambda earlier when a request ends within the delay, so I correct the comment that says the activity is held until the lambda runs.

I also call clearTip at the start of launchPermissionRequest, in the place of the discarded emptiness check. The reason is ordering: the callback is posted after PermissionLauncher.launch returns, and if the launcher can report the end of a request synchronously, that clean-up happens before there is anything to remove. The flag then stops the late callback, unless another launch raises it again. Clearing at launch closes that case. The consequence is that a second launch on one handler drops the tip of the first even if the first is still open, which fits a class that has a single requesting flag.

showTip has guards of its own. The tip field is public and is read again only after the delay, so it can have become empty meanwhile; a second emptiness check there avoids a blank box. A popup also cannot attach to a view that has no window token, which can be the case when a request is launched very early in the activity's life and the page is slow to come up. In that situation I skip the tip instead of letting showAtLocation throw. Calling clearTip first means two boxes can never be stacked with only one of them remembered.

For clearTip, dismiss on a popup that is no longer showing returns quietly, and setting the field to null afterwards keeps the handler from holding on to the activity through the old content view. Calling it repeatedly is harmless. What I am less sure of is an activity destroyed while the box is up: the finish callback probably still arrives, but that depends on the launcher and has to be checked, since otherwise the platform logs a leaked window.

A test on an instrumented or simulated main looper should pin down these outcomes: with a text and an open request, popupWindow is non-null and showing once 300 ms have passed; after finishPermissionRequest it is null; with a null or empty text it stays null. The most valuable case is the overlap: launch, finish at 100 ms, launch again at 150 ms, then assert that nothing is showing at 300 ms and that the box is there at 450 ms. A last case should launch on one handler while another has a tip pending and see that the other tip still appears.

@@ -1,6 +1,8 @@
 /*
  * Launches permission requests through PermissionLauncher and, on portrait screens, schedules a
- * tip 300 ms later while the request is still open. launchPermissionRequest sets requesting and
+ * non-empty tip 300 ms later while the request is still open. The tip is a popup at the top of the
+ * page; clearTip dismisses it and drops a tip that is still waiting, both when a request finishes
+ * and when this handler launches another one. launchPermissionRequest sets requesting and
  * finishPermissionRequest clears it. When the delay ends, showTipIfRequested checks that flag and
  * whether the activity is finishing or destroyed before calling showTip, so a request finished
  * within the delay shows no tip. When a listener is given, grant and denial results are passed
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,9 @@
   public boolean requesting;
   @Nullable
   public String tip;
+  // The delayed tip of the latest request, kept so that clearTip can take it off mainHandler.
+  @Nullable
+  private Runnable pendingTip;
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public PermissionTipHandler() {
@@ -53,7 +62,8 @@
     // finishPermissionRequest clears it.
     requesting = true;
     PermissionRequester.prepareRequest(activity, permissions);
-    TextUtils.isEmpty(tip);
+    // A tip left over from an earlier request must not show up during this one.
+    clearTip();
 
     final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
     boolean isPortrait = activity.getResources().getConfiguration().orientation ==
@@ -72,7 +82,7 @@
       }
     }
 
-    needShowTip = needShowTip && isPortrait;
+    needShowTip = needShowTip && isPortrait && !TextUtils.isEmpty(tip);
     // The launch happens whether or not the tip is shown; only the scheduling below depends on
     // needShowTip.
     PermissionLauncher.launch(activity, permissions, this, listener);
@@ -81,8 +91,9 @@
     }
 
     // mainHandler is static on the main looper and shared by all instances, and the lambda holds
-    // the activity until it runs.
-    mainHandler.postDelayed(() -> showTipIfRequested(activity, rootView), 300L);
+    // the activity until it runs or clearTip removes it.
+    pendingTip = () -> showTipIfRequested(activity, rootView);
+    mainHandler.postDelayed(pendingTip, 300L);
   }
 
   @Override
@@ -112,6 +123,15 @@
   }
 
   public final void clearTip() {
+    // Remove only our own callback: other instances post to the same handler.
+    if (pendingTip != null) {
+      mainHandler.removeCallbacks(pendingTip);
+      pendingTip = null;
+    }
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+      popupWindow = null;
+    }
   }
 
   public final void showTipIfRequested(Activity activity, ViewGroup rootView) {
@@ -125,6 +145,40 @@
   }
 
   public final void showTip(Activity activity, ViewGroup rootView, String tip) {
+    clearTip();
+    // The text may have been emptied during the delay, and a popup cannot attach to a view that
+    // has no window token.
+    if (TextUtils.isEmpty(tip) || rootView.getWindowToken() == null) {
+      return;
+    }
 
+    int margin = dpToPx(activity, 16);
+    int width = activity.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+    PopupWindow window = new PopupWindow(createTipView(activity, tip), width,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The tip is only there to be read, so touches go through to the page.
+    window.setTouchable(false);
+    window.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, margin);
+    popupWindow = window;
+  }
+
+  private TextView createTipView(Activity activity, String tip) {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.WHITE);
+    background.setCornerRadius(dpToPx(activity, 8));
+    background.setStroke(dpToPx(activity, 1), Color.LTGRAY);
+
+    int padding = dpToPx(activity, 12);
+    TextView tipView = new TextView(activity);
+    tipView.setText(tip);
+    tipView.setTextSize(14);
+    tipView.setTextColor(Color.DKGRAY);
+    tipView.setPadding(padding, padding, padding, padding);
+    tipView.setBackground(background);
+    return tipView;
+  }
+
+  private int dpToPx(Activity activity, int dp) {
+    return Math.round(dp * activity.getResources().getDisplayMetrics().density);
   }
 }
